Both tests point the data layer at their temporary directory by setting the masic.data system property, and nothing ever puts the old value back. After this class runs, any later test in the same JVM reads a property naming a directory JUnit has already deleted, or loses the value the build set. That makes results depend on test order. The property should be restored after each test. Separately, the checks that the policy's z rider and extra rows are gone should say which table still holds a row when they fail.

Each test starts with System.setProperty("masic.data", data.getPath()), where data is the @TempDir directory JUnit creates for that test. It then seeds tables, runs UpdatePrintXXXFile through RteHost and reads the results back through Masic.opens. The property is global to the JVM, and neither test restores it. When a test finishes, JUnit deletes the temporary directory, but masic.data still names it.

Any test class that runs later in the same JVM and reads masic.data without setting it first, or that relies on a value the build passed in, sees a deleted directory. With an empty starting property, the present code leaves masic.data set to something like a junit temp path after this class, and that path no longer exists. If the build started with masic.data naming a real test directory D, the present code replaces D for the rest of the run. The new code puts D back after each test, and clears the property when it was absent before. The value then matches what it was before this class ran, whatever order the tests run in.

The cause is that the setting lives inside the test bodies. A test body cannot restore anything once an assertion throws, and either test can stop early at the status check or at any later check. Putting a restore at the end of each body would therefore miss exactly the failing case. A try/finally in each body would work, but it would repeat the same half-dozen lines twice and bury the test logic.

The JUnit lifecycle already handles this. A @BeforeEach method records the current value of masic.data in a field and then sets it to data.getPath(). A @AfterEach method either sets the recorded value back or calls System.clearProperty when nothing was recorded. That second branch matters: setProperty rejects a null value, so clearProperty is the only way to return to "not set". JUnit injects @TempDir fields before @BeforeEach methods run, so data is already populated when the setup reads it. @AfterEach runs before the temporary directory is removed, so the property never names a missing directory while it is still in force here.

The @Timeout annotations use SEPARATE_THREAD, so the test bodies run on another thread than the lifecycle methods. A system property is process-wide, though, so setting it in @BeforeEach is seen by the body's thread exactly as it is today. Both setProperty lines come out of the test bodies. The comments that follow them, about which tables are created empty, stay true as they are. The file header describes what every test does, so it gains a sentence saying the setting is put back afterwards. Without it, the header would no longer describe the setup.

One assumption still has to be checked: that Masic reads masic.data when a table is opened and does not cache it once per JVM. Both tests already depend on that, since the second test sets a different temporary path from the first and expects to see its own seeded rows. Restoring the property changes nothing about that behaviour.

The second weakness is in the first test's last check: assertTrue(!Masic.opens("printordriderz@cunderwrite").first() && !Masic.opens("printordextraz@cunderwrite").first()). It does verify that both the rider row and the extra row seeded into the z tables are gone. But when it fails, the only message is "expected: <true> but was: <false>", which does not say which table still has a row. The two tables are cleared by separate steps of the program under test, so knowing which one failed is the first thing anyone needs.

I split it into two assertFalse calls, one per table, each with a message naming the table. The strength of the check stays the same: the combined condition failed whenever either first() returned true, and now each of those cases fails its own assertion. Suppose the rider row is removed but the extra row is left behind. Today that gives the bare true/false message. With the split, the first assertion passes and the second fails with "printordextraz still holds a row of the policy ==> expected: <false> but was: <true>". Both tables are still opened fresh, as before.

The second test has the same pattern in a smaller form: assertTrue(!zrd.next()) after confirming the first row is HB01. It becomes assertFalse(zrd.next(), …), with a message saying that printordriderz holds a row besides HB01. The comment above it says that next returning false shows the AC01 row was removed rather than kept. That comment stays accurate, because the assertion still requires next to return false.

The change needs new imports: assertFalse beside the other static assertion imports, and AfterEach and BeforeEach beside Test and Timeout. The field holding the previous value is private to the test class, and nothing else in the program refers to this class's members, so its name is free.

No assertion becomes weaker. The seeded data, the run and every expected value such as 000000123456, 000000123457 and HB01 stay exactly as they are. What a reader should be able to rely on afterwards is that masic.data is the same after each test as before it, including when a test fails. In addition, a leftover z rider or z extra row is reported by the table that holds it.

@@ -4,11 +4,14 @@
  * receipt number from liferpng to go to that row and to copies in printordz and creceipt, with the
  * counter advanced and the policy's z rider and extra rows removed. The second test starts from a
  * row found only in printordx and expects its x rider rows to replace the z rider rows. Every
- * table the run may open is created empty first, and each test is bounded by a timeout.
+ * table the run may open is created empty first, and each test is bounded by a timeout. The
+ * masic.data setting each test points at its temporary directory is put back afterwards, so later
+ * tests in the same run do not read a removed directory.
  */
 package rte.bl.underwrite.postunderwrite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 import static manit.TestData.write;
@@ -20,6 +23,8 @@
 import manit.rte.Result;
 import manit.rte.RteHost;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +34,33 @@
 	@TempDir
 	File data;
 
+	// the masic.data setting in force before the test, or null when it was not set
+	private String previousData;
+
+	/**
+	 * Points the data layer at this test's temporary directory. The earlier value is kept so that
+	 * it can be put back even when the test fails part way.
+	 */
+	@BeforeEach
+	void useTemporaryData()
+	{
+		previousData = System.getProperty("masic.data");
+		System.setProperty("masic.data", data.getPath());
+	}
+
+	/**
+	 * Puts masic.data back as it was, clearing it when it was not set before, so the removed
+	 * temporary directory does not leak into later tests.
+	 */
+	@AfterEach
+	void restoreData()
+	{
+		if (previousData == null)
+			System.clearProperty("masic.data");
+		else
+			System.setProperty("masic.data", previousData);
+	}
+
 	/**
 	 * The 20-second timeout runs the body on a separate thread, so a run that blocks fails this
 	 * test instead of hanging the build.
@@ -37,7 +69,6 @@
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void reprintTakesTheNextReceiptAndKeepsItsCopies() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		// Each table the test does not seed is created as an empty .dat file. printord is absent
 		// from this list because row seeds it below.
 		String[] tables = { "mstpolicy/indmast", "cunderwrite/printordrider", "cunderwrite/printordextra", "cunderwrite/printind",
@@ -73,7 +104,9 @@
 		assertTrue(rp.first());
 		// current moves from 000000123456 to 000000123457 after exactly one receipt is taken.
 		assertEquals("000000123457", rp.get("current"));
-		assertTrue(!Masic.opens("printordriderz@cunderwrite").first() && !Masic.opens("printordextraz@cunderwrite").first());
+		// each z table is checked on its own so a failure names the table that kept a row
+		assertFalse(Masic.opens("printordriderz@cunderwrite").first(), "printordriderz still holds a row of the policy");
+		assertFalse(Masic.opens("printordextraz@cunderwrite").first(), "printordextraz still holds a row of the policy");
 	}
 
 	// a policy only in the x print table: its x rider rows replace the z rider rows
@@ -81,7 +114,6 @@
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void xOnlyPolicyMovesItsRidersToTheZRiderTable() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		// Here printord is also created empty, because this policy has a row only in printordx.
 		String[] tables = { "mstpolicy/indmast", "cunderwrite/printord", "cunderwrite/printordrider", "cunderwrite/printordextra",
 			"cunderwrite/printind", "cunderwrite/printordx", "cunderwrite/printordriderx", "cunderwrite/printordextrax",
@@ -101,6 +133,6 @@
 		assertEquals("HB01", zrd.get("riderType").trim());
 		// next returning false shows that the old AC01 row was removed rather than kept beside
 		// HB01.
-		assertTrue(!zrd.next());
+		assertFalse(zrd.next(), "printordriderz holds a row besides HB01");
 	}
 }
